A chat row that asks for a skin gets one answer and nothing after it. If `refreshSkins` later stores a new `resUrl` for that id, the row keeps the old skin until something loads it again. It also stays without a skin if the first lookup failed.

Please let callers follow a skin through a new `observeSkin(resId)`. It should give the current skin first, then each changed URL once it is stored, whichever `SkinManager` instance stored it. A failed lookup should be logged and not end the stream. `loadSkin` must keep behaving exactly as it does today.

`loadSkin` is a one-shot lookup. It starts from `Observable.just(resId)`, reads the row through `dao.getResource`, drops it if `resUrl` is null or empty, and in that case switches to `skinService.fetchResources(resId)`. Once that chain has emitted its value, it is finished with the table, and the subscriber has no way to hear about a later write.

`refreshSkins` is the other half of the problem. It walks `it.data` and calls `dao.saveResource` for every resource, but it tells nobody that rows have changed. `MainActivity` starts a refresh and `ChatRowText` calls `loadSkin` for the id in a message, so the two can easily overlap. A row that reads the table just before the refresh writes to it keeps the previous skin.

Take id 5 with a stored `resUrl` of "a.png", and a refresh that brings "b.png". Today `loadSkin(5)` emits the "a.png" skin, the refresh overwrites the row, and the subscriber never sees "b.png". With `observeSkin(5)` the subscriber gets "a.png" first, and after the refresh has stored its rows it gets "b.png".

I considered making `loadSkin` itself long-lived, but that would change what its callers get: a stream that ends today would stay open. A separate `observeSkin` leaves that contract alone, and a caller opts in when it is ready to manage a longer subscription. `ChatRowText` already keeps the subscription in `skinDisposable`, so it is probably an easy candidate to move over later.

A Room query that returns a stream would be another route, but it needs a new method on the DAO, which belongs to a different file. The writes I care about all pass through `dao.saveResource` in this class, so announcing them here is enough. If some other class writes to the same table, its writes will not be announced; I still have to check that, but I expect this class to be the only writer.

The announcement has to be shared between instances. The comment above `dao` says that every `SkinManager` writes to the same table, and the constructor is open to anyone, so a subject held per instance would miss writes made through another one. I therefore put `tableChanges` in the companion. It is serialized because a refresh and a single lookup can announce writes from different threads at the same moment.

Each announcement is a small `TableChange` that holds either one id or null for a whole refresh. I prefer that to a bare signal, because a screen with many rows would otherwise re-read every observed row each time one id comes back from the network. It also means I do not need to read the id out of each stored resource, since `loadSkin` already knows which id it asked for.

In `refreshSkins` I announce in a `finally` block around the loop. If the third of five saves throws, the first two rows are already in the table, and their observers should hear about them. The exception still travels on to the existing error consumer as it does now. In `loadSkin` the announcement comes directly after the save inside the same `try`, so a failed save announces nothing and the caller still receives the fetched skin.

The order of subscription matters inside `observeSkin`. If it read the table first and listened afterwards, a write between the two steps would be lost. `Observable.merge` subscribes to its sources in order, so I pass `laterLookups` first. The lookups then go through `concatMap`, which runs one at a time. A change that arrives during the first lookup waits its turn and reads the table afterwards, so an old row cannot be delivered after a newer one.

Later lookups must not go through `loadSkin`. Suppose the server answers for an id with a resource whose `resUrl` is blank. `loadSkin` would save it and announce the write, the observer would look it up again, find no usable URL and go back to the network, and this would repeat without end. That is why I move the table read into `storedSkin`, which both functions share and which simply completes empty when there is no usable URL. `loadSkin` keeps its behaviour, because it is now `storedSkin` followed by the same `switchIfEmpty`.

Failures need a decision as well. If the device is offline and no row exists, the first lookup fails. Passing that error on would end the stream, and a refresh that succeeds later could not reach the observer, which is one of the cases I want to solve. So each lookup logs its error and is replaced by an empty one. The cost is that a caller of `observeSkin` cannot tell a failure from a slow answer; a caller that needs the error can still use `loadSkin`.

An observer that fetched its own skin from the network also receives the announcement for its own save, and every refresh announces all ids even when nothing has changed. `distinctUntilChanged` on `resUrl` removes those repeats, so a row is not redrawn for the same image. The limit is that a change in some other field of the resource, with the same URL, is not emitted. I accept that, because `resUrl` is what this class uses to decide whether a skin is usable, and the function comment names it.

Two blank cases remain. When the server has nothing for the id, `loadSkin` emits a default `SkinResource`, and `observeSkin` passes it on as its first value, so its callers must check `resUrl` too. When a refresh stores a blank URL over a good one, `storedSkin` filters it out and the observer keeps the last usable skin. The stream never completes, and the shared subject holds its observers, so a view has to dispose its subscription. Lookups also emit on whatever thread they ran on, so a view has to switch to the main thread itself.

Tests should pin down the id 5 example, with "a.png" followed by "b.png", and a second refresh with "b.png" that emits nothing. A first lookup that fails, followed by a refresh that stores a row, should emit that row without an error. A server answer with a blank `resUrl` should cause exactly one fetch. A write made through a second `SkinManager` should reach an observer of the first. Finally, `loadSkin` should still emit one value and complete when a usable row is stored.

@@ -2,8 +2,9 @@
  * Keeps skin resources in a local Room table and in step with a remote service. The constructor
  * creates a Retrofit service on an HTTP client that is shared through ApiClient.clients.
  * refreshSkins pulls every resource, stores each row and preloads each image URL through Glide.
- * loadSkin answers from the table first and falls back to the network for a single id. The factory
- * companion supplies a process-wide instance that holds only the application context.
+ * loadSkin answers from the table first and falls back to the network for a single id. observeSkin
+ * starts with the same answer and then follows the changes that later writes make to that row. The
+ * factory companion supplies a process-wide instance that holds only the application context.
  */
 package com.hyphenate.easeui.skin
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
@@ -35,6 +37,13 @@
      * The Room database is itself a singleton, so every SkinManager writes to the same table.
      */
     private val dao = SkinResourceDatabase.getInstance(context).skinDao()
+
+    /**
+     * Announces a write to the table. A null resId stands for a refresh, which may touch any row.
+     */
+    private class TableChange(private val resId: Int?) {
+        fun covers(id: Int) = resId == null || resId == id
+    }
 
     /**
      * Assigned exactly once in init; every network read in this class goes through it.
@@ -70,16 +79,22 @@
 
     /**
      * The Disposable from subscribe is discarded, so this request cannot be cancelled from here.
+     * Streams from observeSkin are told about the stored rows before any image is preloaded.
      */
     @SuppressLint("CheckResult")
     fun refreshSkins() {
         skinService.fetchAllResources()
             .map {
                 it.data?.let {
-                    // Each resource is written to the table before the list moves on, so rows are
-                    // stored even if preloading later fails.
-                    it.forEach { skinResource ->
-                        dao.saveResource(skinResource)
+                    try {
+                        // Each resource is written to the table before the list moves on, so rows
+                        // are stored even if preloading later fails.
+                        it.forEach { skinResource ->
+                            dao.saveResource(skinResource)
+                        }
+                    } finally {
+                        // Rows written before a failed save are announced as well.
+                        tableChanges.onNext(TableChange(null))
                     }
                 }
                 it.data
@@ -98,11 +113,10 @@
             })
     }
 
-    // Uses the cached skin when it has a URL, otherwise fetches it from the server.
-    fun loadSkin(resId: Int): Observable<SkinResource> {
-        // Trace for resId 5: a stored row with a non-empty resUrl is emitted and the network is
-        // never used; with no row or a blank URL, the item is filtered out and fetchResources(5)
-        // supplies the value.
+    /**
+     * Reads the row for resId on an IO thread. Completes empty when there is no usable URL.
+     */
+    private fun storedSkin(resId: Int): Observable<SkinResource> {
         return Observable.just(resId)
             .subscribeOn(Schedulers.io())
             .map(Function {
@@ -111,6 +125,14 @@
                  dao.getResource(resId) ?: SkinResource()
             })
             .filter(Predicate { !it.resUrl.isNullOrEmpty() })
+    }
+
+    // Uses the cached skin when it has a URL, otherwise fetches it from the server.
+    fun loadSkin(resId: Int): Observable<SkinResource> {
+        // Trace for resId 5: a stored row with a non-empty resUrl is emitted and the network is
+        // never used; with no row or a blank URL, the item is filtered out and fetchResources(5)
+        // supplies the value.
+        return storedSkin(resId)
             .switchIfEmpty(skinService.fetchResources(resId)
                 .map(Function {response ->
                     (if ((response.data?.size ?: 0) > 0) {
@@ -119,6 +141,7 @@
                             response.data?.get(0)?.also {
                                 try {
                                     dao.saveResource(it)
+                                    tableChanges.onNext(TableChange(resId))
                                 } catch (e: Exception) {
                                     // Failing to cache the skin is not fatal.
                                 }
@@ -132,10 +155,41 @@
             )
     }
 
+    /**
+     * Emits the skin that loadSkin gives, then the stored skin each time a write changes its
+     * resUrl. A failed lookup is logged and skipped, so the stream neither fails nor completes and
+     * the caller has to dispose it. Values arrive on the thread that did the lookup.
+     */
+    fun observeSkin(resId: Int): Observable<SkinResource> {
+        val firstLookup = Observable.just(loadSkin(resId))
+        // Later lookups read only the table. With loadSkin, a blank URL from the server would be
+        // saved, announced and fetched again without end.
+        val laterLookups = tableChanges
+            .filter(Predicate { it.covers(resId) })
+            .map { storedSkin(resId) }
+        // laterLookups is subscribed first so that a write during the first lookup is not missed.
+        // concatMap runs one lookup at a time, so an older row never follows a newer one.
+        return Observable.merge(laterLookups, firstLookup)
+            .concatMap { lookup ->
+                lookup
+                    .doOnError(Consumer {
+                        Log.d("SkinManager", "observeSkin error:${it.message}")
+                    })
+                    .onErrorResumeNext(Observable.empty<SkinResource>())
+            }
+            .distinctUntilChanged(Function<SkinResource, String> { it.resUrl.orEmpty() })
+    }
 
     /**
      * Storing the application context keeps the singleton from holding on to an Activity.
      */
-    companion object factory : SingletonHolder<SkinManager, Context>({ SkinManager(it.applicationContext) })
+    companion object factory : SingletonHolder<SkinManager, Context>({ SkinManager(it.applicationContext) }) {
+
+        /**
+         * Shared by all instances because they write to the same table. Serialized because writes
+         * can be announced from several threads at once.
+         */
+        private val tableChanges = PublishSubject.create<TableChange>().toSerialized()
+    }
 
 }
